The test host can only stage trains of one carriage: each carriage it assembles gets a fresh train, so two of them are never coupled. Tests need a way to build several carriages onto the same registered train, in a known order, so the mod's handling of longer trains can be exercised. Existing callers that ask for a lone carriage must still get one on its own train.

Today `carriage(BlockPos anchor)` does two jobs. It assembles an entity and it also makes the train: `new Train(UUID.randomUUID())`, one `Carriage` added to `train.carriages`, and a `put` into `Create.RAILWAYS.trains`. The train is a local that never leaves the method as a choice for the caller, so every call yields a separate one-carriage train. If a test calls it with anchors (0, 64, 0) and (5, 64, 0), the map gains two ids and each train's list holds one carriage. Anything the mod does per train rather than per carriage therefore only ever sees the simplest case.

I want the train to be something a test can hold and pass in. So I split its creation into `train()`, which makes a train and registers it by id, and give `carriage` a second form that takes the train to join. The one-argument form stays and passes a fresh `train()`. The same two anchors on one shared train then add one id to the map, with a list of two: the (0, 64, 0) carriage at index 0 and the (5, 64, 0) one at index 1. I did consider a single call that takes several anchors and returns all the carriages, but it would force a whole train to be assembled at once. With separate calls a test can tick between them or keep building after something has happened to the first carriage.

Order matters in the shared part. The carriage must have its train set and be in `train.carriages` before `setCarriage`, because that call probably derives the train id and carriage index from them. I keep that sequence, and `addFreshEntity` still comes last, so an entity joins the level with its place on the train settled. For a lone carriage the one shift is that the train enters the map before the contraption is assembled, not just before the entity joins the level. No tick happens in between, so I expect no caller to notice.

Some edges are left to the caller. Registration belongs to `train()` alone, so a `Train` constructed directly and passed in stays unknown to the railways; the doc comment should say so, since the sweep distinguishes away from gone by that map. The contraption reaches one block along x from its anchor, so anchors on one train need to be more than a block apart to avoid overlap. Nothing here records spacing between carriages; whether the mod reads any still has to be checked before a test leans on it.

Tests such as `TrainLinkTest` and `GuardsTest` call `carriage` with just an anchor, and that keeps compiling and keeps giving each its own train. A first test of the new form should pin that two carriages built on one train share it, that they sit in its list in build order, and that the railways map grows by exactly one entry. After that, a test can convert one carriage of a pair and check what becomes of the other.

@@ -4,8 +4,9 @@
  * mod bus, and posts registration, config, payload, setup and load-complete events in that order.
  * join keeps one Host per JVM, so the first call's dist holds for every later call. startServer
  * must run before tick, run, player or carriage, because they use server and level. carriage
- * builds a four-block contraption on a train of its own and registers that train with Create's
- * railways, where the mod's stages and sweep can find it.
+ * builds a four-block contraption on a train of its own, or on the end of a train it is given, so
+ * that several carriages can be coupled. train makes an empty train and registers it with
+ * Create's railways, where the mod's stages and sweep can find it.
  */
 package calvobex;
 
@@ -214,10 +215,27 @@
     }
 
     /**
+     * A train with no carriages yet, for {@link #carriage(BlockPos, Train)} to build on.
+     */
+    Train train() {
+        // Registered by id in Create.RAILWAYS.trains. The sweep treats a carriage whose train is
+        // in this map as away rather than gone.
+        Train train = new Train(UUID.randomUUID());
+        Create.RAILWAYS.trains.put(train.id, train);
+        return train;
+    }
+
+    /** A carriage as {@link #carriage(BlockPos, Train)} builds it, on a train of its own. */
+    TestCarriage carriage(BlockPos anchor) {
+        return carriage(anchor, train());
+    }
+
+    /**
      * An assembled carriage standing with its anchor (a bogey) at {@code anchor}: bogey, two planks above it
-     * and beside it, and a fob on the wall, on a train of its own.
-     */
-    TestCarriage carriage(BlockPos anchor) {
+     * and beside it, and a fob on the wall, coupled behind the carriages {@code train} already has. The
+     * train is taken as it is: only {@link #train()} registers one with the railways.
+     */
+    TestCarriage carriage(BlockPos anchor, Train train) {
         CarriageContraption contraption = new CarriageContraption(Direction.WEST);
         contraption.anchor = anchor;
         // Local zero is the bogey, on the X axis. Its position is what the plot origin later
@@ -235,14 +253,12 @@
         // anchor of (0, 64, 0) that is (0.5, 64, 0.5).
         entity.setPos(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5);
         entity.tickCount = 10;
-        // A one-carriage train, registered by id in Create.RAILWAYS.trains. The sweep treats a
-        // carriage whose train is in this map as away rather than gone.
-        Train train = new Train(UUID.randomUUID());
+        // The carriage is on its train before the entity is given it, so the entity joins the
+        // level with its place in the train settled.
         Carriage carriage = new Carriage(new CarriageBogey(false), null, 0);
         carriage.train = train;
         train.carriages.add(carriage);
         entity.setCarriage(carriage);
-        Create.RAILWAYS.trains.put(train.id, train);
         level.addFreshEntity(entity);
         return entity;
     }
